When a single preview is added at a fixed pixel size, the provider's icon is always squeezed or stretched to that exact width and height. If the icon has a different aspect ratio from the requested size, the picture is visibly distorted. Callers need to be able to choose, per preview, to see either the whole icon centred with its proportions kept and transparent space around it, or the icon filling the whole size with the overflow cropped evenly. Existing fixed-size calls must keep stretching as they do now, and a non-positive width or height must still show the icon unscaled.

The distortion comes from `handleBitmapForFixSize`. It computes `scaleWidth` from the requested width over the bitmap's width and `scaleHeight` from the requested height over the bitmap's height, then passes both to `matrix.postScale`. The two factors are independent, so the picture keeps its proportions only when they happen to be equal. The comment in the function already says that the aspect ratio is not kept, so this is a known limit rather than an arithmetic slip.

The example in that comment shows it well. A 200x100 bitmap with a 100x100 target gives a `scaleWidth` of 0.5 and a `scaleHeight` of 1.0. The width is halved while the height stays at 100, so a circle in the icon becomes a narrow ellipse. Nothing a caller passes today can change this, because only the width, the height and the bitmap itself reach the function.

There are two sensible ways to keep the proportions, and they suit different screens. One uses the smaller factor, so the whole icon is visible and some of the target stays empty. The other uses the larger factor, so the target is completely covered and part of the icon is lost. I do not want to pick one for every caller, so I add a nested enum, `FixSizeScaleMode`, with `STRETCH`, `FIT` and `CROP`.

Stretching has to remain what existing callers get. A caller may already pass a size with the right proportions, or may rely on the icon covering the whole target. The existing fixed-size method calls `addPreviewInternal` with five positional arguments, so I put the new `scaleMode` parameter last and default it to `STRETCH`. That call then compiles as it stands and gives the same result.

For callers who want the choice, I add an overload of `addPreViewForFixSize` that takes the mode as a sixth, required argument. Leaving it without a default keeps overload resolution simple: five arguments select the existing method and six select the new one. The name already describes the operation, and the extra argument only says how the fixed size is reached.

The overload is declared on `MultiMediaImpl` and is not an `override`, because `MultiMediaApi` does not declare it. The service locator returns `MultiMediaImpl.getInstance()` cast to a generic type, and that keeps working untouched. Code that holds the object as `MultiMediaApi` will need the `MultiMediaImpl` type to reach the new option. Adding the method to the interface could follow later, but it would oblige any other implementation to supply it, and whether others exist still has to be checked.

I considered a mutable property on the singleton instead of a parameter. It would avoid a new signature, but `MultiMediaImpl` is one shared object, so a mode set by one screen would leak into the next preview that another screen adds. The right mode depends on the particular icon and size, so it belongs in the call together with them.

I also considered leaving the bitmap alone and letting the view handle the scaling. The view is added with `MATCH_PARENT` in both directions, so its own size says nothing about the requested pixel size. The fixed size exists only in the bitmap handed to `setImageBitmap`, and by then the distortion is already drawn into the pixels. The choice therefore has to be made where the matrix is built.

I move the matrix construction into a helper, `createFixSizeMatrix`, and leave `handleBitmapForFixSize` with the size check, the new bitmap and the drawing. For `STRETCH` the helper posts the same two factors as today and returns at once, without any translation. For the other two modes it picks one factor with `minOf` or `maxOf`, posts it for both axes, and then translates by half the difference between the target and the scaled icon.

With the 200x100 bitmap and the 100x100 target, `FIT` takes 0.5. The icon is drawn at 100x50 and moved down by 25, which leaves 25 transparent rows above it and 25 below. `CROP` takes 1.0, so the icon stays 200x100 and is moved by -50 horizontally. The canvas then cuts off 50 columns on the left and 50 on the right, and the middle 100 columns fill the target.

A tall icon exercises the other axis. A 50x100 bitmap with a 200x200 target has factors 4 and 2, and today it is drawn twice as wide as it should be relative to its height. `FIT` uses 2, draws it at 100x200 and shifts it right by 50. `CROP` uses 4, draws it at 200x400 and shifts it up by 100. The same translation formula covers both directions, because it gives zero on the axis that already matches.

In every mode the resulting bitmap still has exactly the requested width and height. For `FIT` I could have created a smaller bitmap without margins, but then a method that promises a fixed size would return something else, and previews placed side by side could appear at different scales. The bitmap is `ARGB_8888`, so the uncovered area is transparent and whatever lies behind the view shows through.

The check that both `widthPx` and `heightPx` are positive stays in front of all of this. With a width or height of 0, the mode is ignored and the original bitmap is used, as the function's description already promises. This also covers a call that relies on the zero defaults of `addPreviewInternal`. The comments have to follow: the example in `handleBitmapForFixSize` now covers all three modes, and the file header mentions the choice.

A test should give a provider an icon with distinct colours at its edges and centre, and read back the bitmap that reaches the view. For the 200x100 case it should pin down a 100x100 result in each mode, transparent top and bottom rows for `FIT`, and the icon's middle columns for `CROP`. It should also check that the five-argument call and an explicit `STRETCH` give identical pixels, that a square icon in a square target looks the same in all modes, and that a zero width returns the original bitmap.

@@ -1,8 +1,9 @@
 /*
  * Implements MultiMediaApi. Single and multi-image previews are added as child views to a caller's
  * FrameLayout, clipping returns a configured ClipPhotoFragment, the audio getters return shared
- * player and recorder objects, and navigation goes through SmartRouter routes. Both single-preview
- * methods share addPreviewInternal, which can scale the provider's icon to a fixed size. A
+ * player and recorder objects, and navigation goes through SmartRouter routes. The single-preview
+ * methods share addPreviewInternal, which can scale the provider's icon to a fixed size;
+ * FixSizeScaleMode selects whether the icon is stretched, fitted or cropped to that size. A
  * single-item preview page is opened as a multi-preview with index 0.
  */
 package com.zalvolia.android.ecp.multimedia.impl
@@ -42,6 +43,28 @@
     @JvmStatic
     fun getInstance(): MultiMediaImpl = this
 
+    /**
+     * How an icon is brought to a fixed size. The resulting bitmap has the requested width and
+     * height in every mode.
+     */
+    enum class FixSizeScaleMode {
+        /**
+         * Scales width and height independently, so the aspect ratio may change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole icon, centred; the rest stays transparent.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the whole size; the overflow is cut off evenly on both
+         * sides.
+         */
+        CROP
+    }
+
     override fun addPreView(
         context: Context,
         layout: FrameLayout,
@@ -51,6 +74,22 @@
         addPreviewInternal(context,layout,tabViewProvider = tabViewProvider)
     }
 
+    /**
+     * Adds a single preview whose icon is brought to widthPx x heightPx in the way scaleMode
+     * selects. If either size is not positive, the icon is shown at its own size and scaleMode has
+     * no effect.
+     */
+    fun addPreViewForFixSize(
+        context: Context,
+        layout: FrameLayout,
+        widthPx: Int,
+        heightPx: Int,
+        provider: TabViewProvider,
+        scaleMode: FixSizeScaleMode
+        ) {
+        addPreviewInternal(context,layout,widthPx,heightPx,provider,scaleMode)
+    }
+
     override fun addPreViewForFixSize(
         context: Context,
         layout: FrameLayout,
@@ -62,19 +101,19 @@
     }
 
     /**
-     * 按指定宽高缩放图片，宽高无效时返回原图
-     */
-    private fun handleBitmapForFixSize(widthPx: Int, heightPx: Int, originBitmap: Bitmap) : Bitmap {
-        // Example: a 200x100 bitmap with a 100x100 target gives scaleWidth 0.5 and scaleHeight
-        // 1.0, so it is squeezed horizontally into a new 100x100 ARGB_8888 bitmap, and the aspect
-        // ratio is not kept.
+     * 按指定宽高缩放图片，宽高无效时返回原图，缩放方式由 scaleMode 决定
+     */
+    private fun handleBitmapForFixSize(
+        widthPx: Int,
+        heightPx: Int,
+        originBitmap: Bitmap,
+        scaleMode: FixSizeScaleMode
+        ) : Bitmap {
+        // Example: a 200x100 bitmap with a 100x100 target always ends up in a new 100x100
+        // ARGB_8888 bitmap. STRETCH squeezes it horizontally, FIT draws it at 100x50 with 25
+        // transparent rows above and below, and CROP keeps only its middle 100 columns.
         if (widthPx > 0 && heightPx > 0) {
-            val originWidth = originBitmap.width
-            val originHeight = originBitmap.height
-            val matrix = Matrix()
-            val scaleWidth = widthPx.toFloat() / originWidth
-            val scaleHeight = heightPx.toFloat() / originHeight
-            matrix.postScale(scaleWidth, scaleHeight)
+            val matrix = createFixSizeMatrix(widthPx, heightPx, originBitmap, scaleMode)
             val bitmap =
                 Bitmap.createBitmap(widthPx,heightPx, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawBitmap(originBitmap,matrix,null)
@@ -84,12 +123,45 @@
         }
     }
 
+    /**
+     * Builds the matrix that draws originBitmap into a widthPx x heightPx canvas. Both sizes must
+     * be positive.
+     */
+    private fun createFixSizeMatrix(
+        widthPx: Int,
+        heightPx: Int,
+        originBitmap: Bitmap,
+        scaleMode: FixSizeScaleMode
+        ): Matrix {
+        val originWidth = originBitmap.width
+        val originHeight = originBitmap.height
+        val scaleWidth = widthPx.toFloat() / originWidth
+        val scaleHeight = heightPx.toFloat() / originHeight
+        val matrix = Matrix()
+        val uniformScale = when (scaleMode) {
+            FixSizeScaleMode.STRETCH -> {
+                matrix.postScale(scaleWidth, scaleHeight)
+                return matrix
+            }
+            FixSizeScaleMode.FIT -> minOf(scaleWidth, scaleHeight)
+            FixSizeScaleMode.CROP -> maxOf(scaleWidth, scaleHeight)
+        }
+        matrix.postScale(uniformScale, uniformScale)
+        // Centres the scaled icon; the offsets are negative where CROP overflows the canvas.
+        matrix.postTranslate(
+            (widthPx - originWidth * uniformScale) / 2f,
+            (heightPx - originHeight * uniformScale) / 2f
+            )
+        return matrix
+    }
+
     private fun addPreviewInternal(
         context: Context,
         layout: FrameLayout,
         widthPx : Int = 0,
         heightPx : Int = 0,
-        tabViewProvider: TabViewProvider?
+        tabViewProvider: TabViewProvider?,
+        scaleMode: FixSizeScaleMode = FixSizeScaleMode.STRETCH
         ) {
         val photoDraweeView = PhotoDraweeView(context)
         // The view fills the parent and is centred.
@@ -103,7 +175,9 @@
             photoDraweeView.setOnLongClickListener(provider.getLongClickListener())
             // The provider's tabBuilder receives scale changes.
             photoDraweeView.setOnScaleChangeListener(provider.tabBuilder)
-            provider.icon?.let { photoDraweeView.setImageBitmap(handleBitmapForFixSize(widthPx, heightPx, it)) }
+            provider.icon?.let {
+                photoDraweeView.setImageBitmap(handleBitmapForFixSize(widthPx, heightPx, it, scaleMode))
+            }
         }
     }
 
